A parsed OneID user response reads both ends of the access token's validity window from the extension's tokenInfo, but only the end time can be read back. The start time is parsed and then dropped. Callers also cannot tell a response that had no extension apart from one whose token info really says 0, because both report a validTo of 0. Please expose the start time, say whether token info was present, and offer a simple way to ask whether the token is valid at a given timestamp. Existing accessors and parsing must behave exactly as they do now.

The constructor reads `id`, an optional `userName`, and an optional extension object under the oneid schema key. When that extension is present, it insists on `tokenInfo`, `validFrom` and `validTo`, and throws JSONException if any of them is missing. When the extension is absent, it logs "fscExtension is NULL" and leaves `validFromValue` and `validToValue` at their initial 0. Both values are copied into final fields, but only `getValidTo()` is public. `validFrom` is stored and never readable, so half of what the parser carefully requires ends up unreachable.

The second gap follows from the defaults. A caller that gets 0 from `getValidTo()` cannot tell whether the response had no extension at all or whether tokenInfo really carried 0. The parser already knows the difference, because the only way to reach the end of the else branch is to have read all three values. That knowledge just isn't kept.

I want three things on the response. The first is a getter for `validFrom`. The second is a boolean that records whether token info was parsed. The third is a convenience check that answers "is the token inside its window at this timestamp". The first two are plain exposure of state the parser already has. The third puts the window comparison in one place, so callers don't each have to decide on bounds themselves.

To record presence, I add a local `tokenInfoValue` that starts false next to the other locals. It becomes true only after `validToValue = fscExt.getLong("validTo")` succeeds, which is the last required read in the extension branch. If `getJSONObject("tokenInfo")` or either `getLong` throws, construction ends with the exception as it does today, so no half-filled object exists. A separate flag is better than deriving presence from `validTo != 0`, because a server could legitimately send 0, and the existing comment already treats 0 as the "absent" default. Using the value as a sentinel would repeat the ambiguity I'm trying to remove. The new field is assigned next to `validFrom` and `validTo` at the end of the constructor, which keeps every final field assigned once on every path.

For the window check I take `validFrom <= timestamp < validTo`. The javadoc on `getValidTo()` calls it the time when the valid period ends, so treating it as exclusive matches that wording: at the end instant the token is no longer valid. When no token info was present, the method returns false, not a comparison against zeros. Comparing against the 0 defaults would answer false anyway for any timestamp, but an explicit check makes the intent clear. I leave the unit of the timestamps alone, because nothing in the parser says whether these are seconds or milliseconds. The method documents that the argument must use the same unit as `getValidFrom()` and `getValidTo()`. It does not read the system clock, because that would pick a unit for the caller and make the method harder to test.

Here is an example with an extension whose tokenInfo has validFrom 1000 and validTo 2000. Today `getValidTo()` returns 2000 and the 1000 cannot be read. Afterwards `getValidFrom()` returns 1000 and `hasTokenInfo()` returns true. `isTokenValidAt(1500)` is true, while `isTokenValidAt(2000)` and `isTokenValidAt(999)` are both false.

Now take a response with only `id` and `userName` and no extension. Today `getValidTo()` returns 0 and that is all a caller learns. Afterwards `getValidTo()` and `getValidFrom()` both still return 0, `hasTokenInfo()` returns false, and `isTokenValidAt` returns false for any argument. An extension object without `tokenInfo` still throws JSONException from the constructor, exactly as now.

Callers are unaffected. The callback that reads this response calls `getOneidId()`, `getValidTo()` and `getUserName()`, and none of those change. The command that constructs it passes a JSONObject to the same constructor, which throws the same exceptions under the same conditions. No existing log text changes either. I don't add a log line for the new flag, since the branch already logs "fscExtension, ok" on success and "fscExtension is NULL" on absence.

The comment above `optJSONObject` says that without the extension validFrom and validTo stay 0. That remains true, so it needs no mending. The new getters carry javadoc in the same style as the existing ones, with the same tag layout and wording pattern.

A test should cover several cases. A full extension should give the expected `getValidFrom()`, `hasTokenInfo()` true, and the window bounds: inclusive at validFrom, exclusive at validTo, false just before. A response with no extension should give `hasTokenInfo()` false and `isTokenValidAt` false even for 0. A response whose tokenInfo carries validFrom 0 and validTo 0 should report `hasTokenInfo()` true, which pins down that presence is not inferred from the values. An extension lacking `validTo` should still throw JSONException.

@@ -15,6 +15,7 @@
     private final String userName;
     private final long   validFrom;
     private final long   validTo;
+    private final boolean hasTokenInfo;
 
     /**
      * Constructs a new response.
@@ -26,6 +27,7 @@
 		
     	long validFromValue = 0;
     	long validToValue = 0;
+    	boolean tokenInfoValue = false;
     	String userNameValue = null;
 
 		Logger.logVerbose(logTag, "parsing id..");
@@ -61,6 +63,9 @@
 
 				Logger.logVerbose(logTag, "fscExtension, validTo..");
 	    		validToValue = fscExt.getLong("validTo");
+
+	    		// Reached only when tokenInfo, validFrom and validTo were all read.
+	    		tokenInfoValue = true;
 	    		
     			Logger.logVerbose(logTag, "fscExtension, ok");
 
@@ -80,6 +85,7 @@
     	this.userName = userNameValue;
     	this.validFrom = validFromValue;
     	this.validTo = validToValue;
+    	this.hasTokenInfo = tokenInfoValue;
     }
 
     /**
@@ -101,6 +107,43 @@
     }
 
     /**
+     * Get timestamp for the time when access token valid period starts.
+     * Returns 0 when the response carried no token info.
+     *
+     * @return Access token valid from time.
+     */
+    public final long getValidFrom() {
+        return validFrom;
+    }
+
+    /**
+     * Tell whether the response carried token info in its extension.
+     * When false, the valid from and valid to times are 0 only because
+     * they were not provided.
+     *
+     * @return True if validFrom and validTo were parsed from the response.
+     */
+    public final boolean hasTokenInfo() {
+        return hasTokenInfo;
+    }
+
+    /**
+     * Tell whether the access token is valid at the given time. The start
+     * of the valid period is inclusive and the end is exclusive. The given
+     * timestamp must use the same unit as the valid from and valid to times.
+     *
+     * @param timestamp Time to check.
+     * @return True if token info was present and the time is inside the
+     *         valid period, false otherwise.
+     */
+    public final boolean isTokenValidAt(long timestamp) {
+        if (!hasTokenInfo) {
+            return false;
+        }
+        return timestamp >= validFrom && timestamp < validTo;
+    }
+
+    /**
      * Get user name.
      *
      * @return User name
